The dispatch search is only checked with one lower-case word and one word that matches nothing. Nothing fails if typing alone starts narrowing the list, or if a client name typed in capitals, as the list shows it, stops being found. Please cover both, along with a search of more than one word, so that drivers can rely on the search box.

The search part of storedDispatchesShowFilterAndSearch sets "bodega" in edtSearch, fires IME_ACTION_SEARCH and expects three BODEGA clients. It then does the same with "ferreteria" and expects the message "NO SE ENCONTRARON RESULTADOS". A comment there says that setText alone does not search and that the match ignores case. Neither statement is fully held by the assertions. The list is never read between setText and onEditorAction, so a screen that searched on every keystroke would pass as well.

The case claim is checked in one direction only. If the search lowered the stored names and compared them with the text exactly as typed, "bodega" would still find BODEGA SANTA ROSA, BODEGA DON LUCHO and BODEGA SAN MARTIN, and the present assertion would pass. "BODEGA" would then find nothing, although that is how the names are displayed. I want "BODEGA", "Bodega" and "bodega" all to give those same three names in the same order. I also want "Bodega San" to give only BODEGA SANTA ROSA and BODEGA SAN MARTIN, because both contain that text and BODEGA DON LUCHO does not. That last input shows that the whole text is matched, not just its first word.

These checks go in a test of their own, because the existing one already covers filters and the empty result, and a failure there would say less about the cause. Setting the text and firing the action would then be repeated for each input, so I move that pair into a private buscar function in the class, which returns the names listed afterwards. The existing test uses it too and keeps both of its expectations. For "ferreteria" the returned names are ignored, since the dialog message is what that case is about. The helper stays private because top-level functions share the package with other test files, and a general name like buscar could clash there.

The check on typing alone cannot use buscar, because buscar always fires the action. It sets the text directly, drains the main looper so that a search posted by a text listener would have run, and compares the list with the one read before typing. I assert first that this earlier list has 6 names. Otherwise two empty lists would compare equal and the check would prove nothing. It has to come before any real search, while the list is still complete.

The loop passes the typed text as the assertion message, so a failure names the spelling that broke. I expect the screen to satisfy all of this already, since the comment describes that behaviour, but the matching code lies outside this test and the new cases still have to be run against it. I leave out searching while a filter is active: the present test searches only after filtro(0) has brought all six clients back, and nothing here settles how the two should combine.

@@ -82,6 +82,15 @@
     @Before
     fun server() = TestSupport.freshServer()
 
+    /** Sets texto in the search box, runs the search key action and returns the clients then listed. */
+    private fun buscar(main: MainActivity, texto: String): List<String> {
+        val search = main.findViewById<EditText>(R.id.edtSearch)
+        search.setText(texto)
+        // setText alone does not search; the search key action runs it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return clientesEnLista(main)
+    }
+
     @Test
     fun storedDispatchesShowFilterAndSearch() {
         val main = driverMain()
@@ -98,16 +107,28 @@
         assertEquals(listOf("BODEGA SANTA ROSA", "MINIMARKET LOS OLIVOS", "BODEGA DON LUCHO"), filtro(2))
         assertEquals(6, filtro(0).size)
 
-        val search = main.findViewById<EditText>(R.id.edtSearch)
-        search.setText("bodega")
-        // setText alone does not search; the search key action runs it, and the match ignores
-        // case: bodega finds three BODEGA clients across both filter groups.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("BODEGA SANTA ROSA", "BODEGA DON LUCHO", "BODEGA SAN MARTIN"), clientesEnLista(main))
-        search.setText("ferreteria")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The match ignores case: bodega finds three BODEGA clients across both filter groups.
+        assertEquals(listOf("BODEGA SANTA ROSA", "BODEGA DON LUCHO", "BODEGA SAN MARTIN"), buscar(main, "bodega"))
+        buscar(main, "ferreteria")
         // A search with no match leaves a dialog with this message.
         assertEquals("NO SE ENCONTRARON RESULTADOS", latestMessage())
+    }
+
+    @Test
+    fun searchWaitsForTheKeyAndIgnoresTheCaseTyped() {
+        val main = driverMain()
+        val todos = clientesEnLista(main)
+        assertEquals(6, todos.size)
+        // Typing alone, even with the main looper drained, leaves the whole list in place.
+        main.findViewById<EditText>(R.id.edtSearch).setText("bodega")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(todos, clientesEnLista(main))
+
+        for (texto in listOf("BODEGA", "Bodega", "bodega")) {
+            assertEquals(texto, listOf("BODEGA SANTA ROSA", "BODEGA DON LUCHO", "BODEGA SAN MARTIN"), buscar(main, texto))
+        }
+        // The whole text counts, not only its first word: DON LUCHO drops out.
+        assertEquals(listOf("BODEGA SANTA ROSA", "BODEGA SAN MARTIN"), buscar(main, "Bodega San"))
     }
 
     @Test
